The network trigger misses movement between Wi-Fi access points. It fires when a Wi-Fi or mobile network becomes connected, but when a device that stays on Wi-Fi roams from one access point to another, the Wi-Fi broadcast it receives is ignored. A changed access point is a strong hint that the device has moved, so the trigger callback should fire then too. Joining Wi-Fi after a disconnect should not cause an additional callback, and neither should repeated broadcasts for the same access point. Where the platform withholds the access point's identity, behaviour should stay as it is today.

The trigger registers for three broadcast actions, but acts on only one. The class comment says so plainly: only CONNECTIVITY_ACTION intents count, and the two Wi-Fi actions reach the receiver and fail the check. The condition that guards listener.onTrigger() wants a CONNECTED, available network of type Wi-Fi or mobile. That describes a network coming up. It says nothing about which access point the device is attached to.

That is the gap. A phone carried through a large building can stay on one Wi-Fi network while it hops between access points. The connection as a whole does not go down and up, so a new CONNECTIVITY_ACTION is not something I can count on. NETWORK_STATE_CHANGED_ACTION is the broadcast that carries Wi-Fi connection detail, and the receiver already gets it. The need is therefore to interpret an intent that is currently thrown away, not to subscribe to anything new.

The simplest idea is to fire on every NETWORK_STATE_CHANGED_ACTION whose state is CONNECTED. I reject it because that broadcast can repeat for one connection, and because an ordinary Wi-Fi join would then produce one callback from it and another from CONNECTIVITY_ACTION. What matters is a change of access point, so I need to remember the BSSID of the current one and compare. A new currentBssid field holds it, and switchedAccessPoint both updates it and gives the answer. The CONNECTIVITY_ACTION condition stays untouched, so mobile and fresh Wi-Fi connections fire as they do now.

The first access point after a disconnect is only remembered. Suppose currentBssid is null and a CONNECTED broadcast arrives with a BSSID ending in 01. At present the Wi-Fi intent does nothing; with the change it stores the value and still does not fire, leaving that join to CONNECTIVITY_ACTION. If a second CONNECTED broadcast then carries a BSSID ending in 02, today there is again nothing, whereas the new branch sees a non-null previous value that differs and calls onTrigger once. A third broadcast that repeats 02 compares equal and stays silent.

Disconnection has to clear the memory. If the device leaves 01, reports DISCONNECTED and later joins 02, that is a fresh connection and already belongs to the connectivity path; without the reset it would count twice. I clear only on DISCONNECTED and leave the value alone for intermediate states such as CONNECTING, because a roam may pass through one of them and clearing there would hide the very change I am after. If the platform ever moves to another network without reporting DISCONNECTED, both paths may fire, which I accept as a harmless extra callback.

Reading the BSSID needs some care. EXTRA_BSSID is the direct source, but recent Android versions leave it out of this broadcast, so when it is null I ask WifiManager for the current connection info instead. That call can fail, for instance for lack of a permission, so I catch Throwable and log it, as onStart does. When the app may not know the access point, the platform returns the fixed address 02:00:00:00:00:00. Treating that as real would make a move from a known BSSID to the placeholder look like roaming, so I map it to unknown. An unknown BSSID neither fires nor overwrites the remembered one.

Restarting is the other place where stale state could hurt. If the trigger is stopped while attached to 01 and started again near 02, the old value would make the first Wi-Fi broadcast look like a roam, even though the receiver was not listening in between. Setting currentBssid to null just before registerReceiver makes every start begin from an unknown access point. onStart probably runs on a different thread from the work posted to ConfigHolder7, so the field is volatile. A task still queued from before the stop could write an old value after the reset; the worst result is one surplus callback, which does not justify a lock.

For the rest of the program, the visible difference is additional onTrigger calls while Wi-Fi stays up. The trigger manager constructs this trigger with a context and a callback, and that constructor keeps its shape. The new calls come from the same posted task as the existing ones, so the callback meets no new threading. I still have to check that whatever sits behind the callback tolerates the higher frequency in places with many access points; it probably does, since connectivity changes can already come in bursts. The class comment also needs correcting, because NETWORK_STATE_CHANGED_ACTION is no longer ignored, while WIFI_STATE_CHANGED_ACTION still is.

Tests should feed the receiver sequences of intents and count callbacks. CONNECTED with 01, then 02, then 02 again should give exactly one. CONNECTED with 01, DISCONNECTED, then CONNECTED with 02 should give none from the Wi-Fi action alone, and the same holds for a stop and start in between. A CONNECTED broadcast whose BSSID resolves to null or to the placeholder should give none and keep the earlier value, so that a later 02 still counts as a move from 01. One connectivity intent for a connected, available mobile network should still give one callback.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and fires TriggerCallback.onTrigger when a Wi-Fi or mobile
  * network becomes connected and available. onStart registers the receiver with a filter for three
  * actions, and onStop unregisters it. The receiver posts each broadcast to ConfigHolder7 and
- * examines it there. Only CONNECTIVITY_ACTION intents are acted on; the two Wi-Fi actions reach
- * the receiver but fail the check.
+ * examines it there. CONNECTIVITY_ACTION reports new connections. NETWORK_STATE_CHANGED_ACTION
+ * also fires the callback when Wi-Fi stays connected but moves to another access point.
+ * WIFI_STATE_CHANGED_ACTION reaches the receiver but is ignored.
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.meituan.mars.android.libmain.locator.gears.trigger.TriggerManager.TriggerCallback;
@@ -30,6 +32,14 @@
     private TriggerCallback listener;
     private Context context;
     private BroadcastReceiver receiver;
+    /**
+     * Access point of the current Wi-Fi connection, or null when it is not known. Cleared in
+     * onStart and when Wi-Fi disconnects.
+     */
+    private volatile String currentBssid;
+
+    // Reported by the platform when the app may not know the real BSSID.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     NetworkChangeTrigger(Context context, TriggerCallback triggerCallback) {
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -43,6 +53,7 @@
     @Override
     public void onStart() {
         try {
+            currentBssid = null;
             context.registerReceiver(receiver, filter);
         } catch (Throwable e) {
             LogUtils.log(e);
@@ -59,6 +70,42 @@
         } catch (Throwable e) {
             LogUtils.log(e);
         }
+    }
+
+    /**
+     * Updates currentBssid from a Wi-Fi broadcast and returns true when a known access point was
+     * replaced by another. The first one after a disconnect is only remembered, because
+     * CONNECTIVITY_ACTION already reports that connection.
+     */
+    private boolean switchedAccessPoint(NetworkInfo.State state, Intent intent) {
+        if (NetworkInfo.State.DISCONNECTED == state) {
+            currentBssid = null;
+        }
+        if (NetworkInfo.State.CONNECTED != state) {
+            return false;
+        }
+        String bssid = readBssid(intent);
+        if (bssid == null) {
+            return false;
+        }
+        String previous = currentBssid;
+        currentBssid = bssid;
+        return previous != null && !previous.equals(bssid);
+    }
+
+    private String readBssid(Intent intent) {
+        String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+        if (bssid == null) {
+            // Recent Android versions leave the BSSID out of the broadcast.
+            try {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                bssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+            } catch (Throwable e) {
+                LogUtils.log(e);
+            }
+        }
+        return HIDDEN_BSSID.equals(bssid) ? null : bssid;
     }
 
     private class NetworkConnectChangedReceiver extends BroadcastReceiver {
@@ -79,6 +126,11 @@
                                 (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
                             listener.onTrigger();
                         }
+                    } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                        NetworkInfo wifiNetwork = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                        if (wifiNetwork != null && switchedAccessPoint(wifiNetwork.getState(), intent)) {
+                            listener.onTrigger();
+                        }
                     }
                 }
             });
